The approval detail screen lets the approver tap 同意 or 驳回 the moment it opens, before the document summary, line details and approval history have arrived, so a decision can be made on a document nobody has seen. Nothing stops a second tap or a second confirm from sending the same decision twice. A rejection can go out with an empty comment. If loading fails, the screen stays half empty with no way to try again. Decisions should only be possible once the whole document is shown, and only once. Rejections should need a reason, and a failed load should be retryable in place.

Today onCreate shows the approve_buttons container whenever mode is 1, wires both buttons to onClick, and fires getApproveInfo. The handler then chains the rest: WHATCODE_APPROVEINFO_SUCCESS fills approve_info and asks for the detail, WHATCODE_APPROVEDETAIL_SUCCESS fills approve_detail and asks for the history, and WHATCODE_LOAD_SUCCESS installs the ApproveHistoryAdpater. The buttons are live from the first frame, so the approver can open the dialog and agree while all three areas are still empty. That is the core gap. The screen's one job is to let someone decide after reading the document, and it does not wait for the document.

Second, onClick opens a fresh ApproveDialog on every tap, and each confirm calls approveAgreen or approveReject directly. Two quick taps give two dialogs and possibly two requests for the same fno. Until WHATCODE_OPERATE_SUCCESS finishes the activity, nothing shows that a decision is already in flight.

Third, the describe text is passed through untouched. A rejection with describe equal to "" goes to approveReject as an empty string, and the submitter gets a refusal with no reason. Agreeing without comment is normal, so only the reject path needs a reason.

Fourth, the handler's default branch does nothing. The chain only moves forward on success codes. If any step fails, ApproveBusiness probably posts some other what code that lands in default, and the screen just stays as it is. No message appears, and the only way to retry is to leave and reopen.

I want one small piece of state in the activity: whether the full chain has finished (mLoaded), whether it is running (mLoading), and whether a decision has been sent and not yet answered (mSubmitting). Button enablement then follows from one rule, enabled when mLoaded and not mSubmitting, kept in a single updateButtons helper so every transition goes through the same place. I considered hiding approve_buttons until loading ends instead. But onCreate already ties the container's visibility to mMode, and hiding it would make the layout jump and mix two meanings into one property. Disabling keeps visibility about mode and enablement about readiness.

Loading moves into a load method that clears mLoaded, sets mLoading, disables the buttons, puts "正在加载…" into approve_info and starts getApproveInfo. onCreate calls it instead of calling getApproveInfo directly, so the first load and a retry are the same path. WHATCODE_APPROVEINFO_SUCCESS and WHATCODE_APPROVEDETAIL_SUCCESS stay as they are, because the chain is already right. Only WHATCODE_LOAD_SUCCESS, the last step, marks the screen loaded and enables the buttons. The history is part of what the approver should see, so waiting for it is deliberate.

For retry I reuse approve_info itself. The activity already implements View.OnClickListener, so I register it on that TextView too. In onClick the approve_info branch comes first and only calls load when nothing is loaded and nothing is loading. Taps on the summary of a loaded document do nothing, and taps during loading do not start a second chain. The default branch sets the text to "加载失败，点击重试" when a load was in progress. That text overwrites whatever partial summary was there, which is fine because a retry reloads all three areas anyway. The detail and history from a previous partial attempt stay until they are replaced.

The same default branch also has to release a failed submission. If mSubmitting is set, it clears the flag and re-enables the buttons so the approver can try again. The submission check comes first. Submitting is only possible after mLoaded, and by then the load chain has ended, so a stray code during submission belongs to the operation. This rests on failures arriving as some code other than the four success codes, which is probably how ApproveBusiness reports them and still has to be checked. On WHATCODE_OPERATE_SUCCESS I leave mSubmitting set, since the activity finishes right away.

The guard against double decisions sits in two layers. onClick returns early when the screen is not loaded or a submission is pending, which covers the disabled state even if a click slips through. Inside onConfirm I check mSubmitting again before sending. Two dialogs can be opened before either is confirmed, and the second confirm must not send anything. Only after that check do I set mSubmitting, call updateButtons and dispatch. I compute agree from v.getId() once and use it both for the reason check and to choose approveAgreen or approveReject, so the dispatch is unchanged. For the reason I use TextUtils.isEmpty plus a trim check, which handles null as well as whitespace. A missing reason shows a short Toast through mContext, which the file already uses for the adapter, and returns without sending.

Two examples. Opening the screen and tapping 驳回 at once, then confirming with describe "": today approveReject("", fno, Fdbgrideh, handler) is sent before any content is shown. With the new lines the button is disabled, onClick returns on !mLoaded, and no dialog opens. Once WHATCODE_LOAD_SUCCESS arrives, the same confirm with "" shows "驳回时请填写审批意见" and sends nothing. With "金额不符" it sends approveReject once and disables both buttons. A second dialog's confirm is then ignored by the mSubmitting check. The existing test helper that drives a decision will need the history to have loaded first, and a reject case there needs a non-empty memo.

A test should pin down that both buttons are disabled right after create and enabled only after the history message. It should show that a confirmed agree disables them and a second confirm sends nothing, and that an empty reject sends nothing while a non-empty one does. It should also show that an unknown what code during loading puts the retry text into approve_info, and that tapping it starts getApproveInfo again.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvera.smartwork.R;
 import cn.ixvera.smartwork.adapter.ApproveHistoryAdpater;
@@ -24,6 +26,12 @@
 public class ApproveInfoActivity extends BaseActivity implements View.OnClickListener {
     private Map<String, String> mRow;
     private int mMode;
+    /** 单据概要、明细和审批记录是否都已加载完成 */
+    private boolean mLoaded;
+    /** 是否正在加载 */
+    private boolean mLoading;
+    /** 同意/驳回请求已发出且尚未返回 */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +43,53 @@
         findViewById(R.id.approve_buttons).setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_agree).setOnClickListener(this);
         findViewById(R.id.btn_reject).setOnClickListener(this);
+        findViewById(R.id.approve_info).setOnClickListener(this);
+        load();
+    }
+
+    /**
+     * 重新加载单据概要、明细和审批记录; 加载完成前不能同意或驳回
+     */
+    private void load() {
+        mLoaded = false;
+        mLoading = true;
+        updateButtons();
+        ((TextView) findViewById(R.id.approve_info)).setText("正在加载…");
         ApproveBusiness.getInstance().getApproveInfo(mRow, handler);
+    }
+
+    private void updateButtons() {
+        boolean enabled = mLoaded && !mSubmitting;
+        findViewById(R.id.btn_agree).setEnabled(enabled);
+        findViewById(R.id.btn_reject).setEnabled(enabled);
     }
 
     @Override
     public void onClick(final View v) {
+        if (v.getId() == R.id.approve_info) {
+            if (!mLoaded && !mLoading) {
+                load();
+            }
+            return;
+        }
+        if (!mLoaded || mSubmitting) {
+            return;
+        }
         ApproveDialog dialog = new ApproveDialog(this);
         dialog.setmOnConfirmListener(new ApproveDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String describe) {
-                if (v.getId() == R.id.btn_agree) {
+                boolean agree = v.getId() == R.id.btn_agree;
+                if (!agree && (TextUtils.isEmpty(describe) || describe.trim().length() == 0)) {
+                    Toast.makeText(mContext, "驳回时请填写审批意见", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                updateButtons();
+                if (agree) {
                     ApproveBusiness.getInstance().approveAgreen(describe, mRow.get("fno"), mRow.get("Fdbgrideh"), handler);
                 } else {
                     ApproveBusiness.getInstance().approveReject(describe, mRow.get("fno"), mRow.get("Fdbgrideh"), handler);
@@ -85,12 +130,22 @@
                 case ApproveBusiness.WHATCODE_LOAD_SUCCESS:
                     ((ListView) findViewById(R.id.listview_history))
                             .setAdapter(new ApproveHistoryAdpater(mContext, (JSONArray) msg.obj));
+                    mLoading = false;
+                    mLoaded = true;
+                    updateButtons();
                     break;
                 case ApproveBusiness.WHATCODE_OPERATE_SUCCESS:
                     setResult(RESULT_OK);
                     finish();
                     break;
                 default:
+                    if (mSubmitting) {
+                        mSubmitting = false;
+                        updateButtons();
+                    } else if (mLoading) {
+                        mLoading = false;
+                        ((TextView) findViewById(R.id.approve_info)).setText("加载失败，点击重试");
+                    }
                     break;
             }
         }
